When an image loaded through loadImage, loadRounded or loadRoundedImage fails, the view shows the same picture it showed while loading, so a broken cover looks exactly like one that is still on its way. The plain load method already lets a caller choose a loading image and a failure image separately, but these three do not.

Please let callers of these three methods name a separate image for failure, with the arguments in the order load uses: placeholder first, then error. Existing calls must keep compiling and showing what they show today.

The three methods in question give the caller one image slot for two different situations. loadRounded and loadRoundedImage both build their options with placeholder(placeholder).error(placeholder), so the failure picture is tied to the loading picture. loadImage sets a placeholder and no error image at all, and in that case Glide falls back to the placeholder when the request fails. The routes differ, but the user sees the same thing: after a failure the view looks as if it is still waiting.

The need is already accepted elsewhere in this class. Just above loadRounded, the plain load method passes placeholder(placeholder).error(error) to into, so a square image can tell the two states apart. A caller who wants rounded corners, or the behaviour of loadImage, has to give that up. The cause is nothing deeper than parameter lists that never carried the second resource.

The gap shows in how the methods are used. One of the tabs passes a value called bigImageUrlError in the placeholder position of loadImage, which suggests that its author is thinking about the failure case and has only one slot to put it in. Covers and subject pictures go through loadRounded with a grey background, and a grey box is a reasonable thing to show while loading but says nothing once the load has failed.

I want each of the three methods to gain a second form that takes an error resource, with the present form forwarding to it and passing the placeholder twice. That keeps a single body per method, so the timeout, the animation setting, the null checks and the corner handling cannot drift apart between the two forms. Every present call still resolves to the signature it uses now, because the new forms differ in the number of arguments.

An alternative would be to leave these methods alone and tell callers to use load with a rounded view around it. That pushes the corner work into layouts and does nothing for loadImage, which also carries its own timeout, disk cache strategy and exception handling. Another would be a caller-supplied RequestOptions, but that leaks Glide into every screen, and hiding Glide is the reason for this wrapper. A plain extra int matches what load already does.

The position of the new argument deserves some care, since everything around it is an int and the compiler will not catch a swap. I put error directly after placeholder in all three methods, which is the order load uses. For the rounded methods that means placeholder, error, radiusDp. A caller moving from the short form to the long one inserts one value after the placeholder and leaves the rest where it is.

Take loadRounded with a placeholder of R.drawable.bg_gray and a radius of 6, for a path that cannot be fetched. Today the options carry bg_gray as both the placeholder and the error image, so the grey box appears and stays. The same call afterwards forwards bg_gray as placeholder and as error, and the options come out identical. If the caller instead passes bg_gray, then R.mipmap.pic_loading, then 6, the grey box appears first and pic_loading replaces it once Glide reports the failure.

For loadImage the short form does change slightly on the inside. At present no error image is set; afterwards the placeholder is set explicitly as the error image. With a placeholder resource P, Glide shows P on failure in both cases, the first time by falling back and the second time by being told to. If P is 0, there is neither a placeholder nor an error image before or after. So what the view shows is the same, and I prefer the forwarding call to a second copy of the option chain.

A missing path is worth thinking about, because an article without a cover probably reaches these methods as null. Glide treats a null model as a failed load, and since no separate fallback image is set here, it uses the error image. That means the new forms also show the failure picture when there is no path at all, which is the sensible result and matches how load behaves. The short forms go on showing the placeholder in that situation.

There is one case the new parameter does not cover. loadImage swallows any exception thrown while starting the request, and when that happens Glide may never get as far as showing either picture. I do not want to set the error image by hand in the catch block, because that would add a second way of putting images into the view, and for the old form it could change what appears. The method comment should therefore say that the error image belongs to a load that fails, so nobody reads it as a promise about swallowed exceptions.

The rounded methods have a visual trap that the new parameter makes easier to fall into. The CenterCrop and corner transformations apply to the loaded image only; Glide draws the placeholder and the error drawable as they are. A caller who chooses a square failure picture will see square corners next to rounded neighbours. Loading the error image through a second transformed request would solve that, but it adds a nested request to every call and more behaviour than this need justifies. Stating it in the comments of the two rounded methods is enough.

The radius logic stays as it stands. A radiusDp of 0 is still raised to 1 pixel before it reaches RoundedCorners, and the chosen corners still go to GranularRoundedCorners with top-left and top-right first. The opening comment of the class does need attention, because it says that each method builds its own options, which is no longer accurate once three of them only forward. I will reword that sentence and describe the two forms there.

A test should pin down the pairing rather than the pixels. For each of the three methods, a path that is sure to fail should leave the error drawable in the view when the long form is used, and the placeholder drawable when the short form is used. It is also worth checking a null path in the long form, and checking that a successful load shows neither of the two. For the rounded methods, one case with distinct values for error and radius would catch a swapped argument in the forwarding call, which is the most likely slip in this change.

@@ -1,9 +1,13 @@
 /*
- * Wraps Glide to load images into views. Each method builds RequestOptions for its case
- * (placeholder, error image, corner rounding or a 5000 ms timeout) and starts the request on the
+ * Wraps Glide to load images into views. Each request gets RequestOptions for its case
+ * (placeholder, error image, corner rounding or a 5000 ms timeout) and starts on the
  * application context, so the request follows the app's lifecycle rather than that of the calling
  * screen. loadImage and preloadImage swallow any exception thrown while starting the request; the
  * other load methods go through into and do not.
+ *
+ * loadImage, loadRounded and loadRoundedImage each come in two forms. The form with an error
+ * parameter shows that image when the load fails. The form without one forwards to it and passes
+ * the placeholder as the error image, so a failed load looks the same as a pending one.
  */
 package image;
 
@@ -25,10 +29,24 @@
  */
 
 public abstract class ImageLoader {
+    /** Loads with a placeholder that is shown while loading and also when the load fails. */
     public static void loadImage(Context context,
                                  Object path,
                                  ImageView imageView,
                                  int placeholder) {
+        loadImage(context, path, imageView, placeholder, placeholder);
+    }
+
+    /**
+     * Loads with a placeholder shown while loading and a separate error image shown when the load
+     * fails or the path is null. An exception thrown while starting the request is swallowed, and
+     * the error image is not set for it here.
+     */
+    public static void loadImage(Context context,
+                                 Object path,
+                                 ImageView imageView,
+                                 int placeholder,
+                                 int error) {
         // Returns without doing anything when there is no context or no view.
         if (context == null || imageView == null) {
             return;
@@ -36,6 +54,7 @@
         try {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(placeholder)
+                    .error(error)
                     .timeout(5000)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -77,8 +96,21 @@
         into(context, path, imageView, new RequestOptions().placeholder(placeholder).error(error));
     }
 
-    /** Centre-cropped with all four corners rounded by radiusDp. */
+    /**
+     * Centre-cropped with all four corners rounded by radiusDp. The placeholder is also shown when
+     * the load fails.
+     */
     public static void loadRounded(Context context, Object path, ImageView imageView, int placeholder, int radiusDp) {
+        loadRounded(context, path, imageView, placeholder, placeholder, radiusDp);
+    }
+
+    /**
+     * Centre-cropped with all four corners rounded by radiusDp, and a separate error image shown
+     * on failure. Only the loaded image is cropped and rounded: Glide draws the placeholder and
+     * the error image as they are, so they need rounded corners of their own to match.
+     */
+    public static void loadRounded(Context context, Object path, ImageView imageView, int placeholder, int error,
+                                   int radiusDp) {
         // The context is checked here because dpToPx needs it before into runs its own checks.
         if (context == null) {
             return;
@@ -86,13 +118,28 @@
         int radius = DisplayUtils.dpToPx(context, radiusDp);
         // RoundedCorners takes only a positive radius, so 0 dp is raised to 1 px. Example:
         // radiusDp 0 becomes radius 0 and then 1.
-        into(context, path, imageView, new RequestOptions().placeholder(placeholder).error(placeholder)
+        into(context, path, imageView, new RequestOptions().placeholder(placeholder).error(error)
                 .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))));
     }
 
-    /** Centre-cropped with only the chosen corners rounded by radiusDp. */
+    /**
+     * Centre-cropped with only the chosen corners rounded by radiusDp. The placeholder is also
+     * shown when the load fails.
+     */
     public static void loadRoundedImage(Context context, Object path, ImageView imageView, int placeholder, int radiusDp,
                                         boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        loadRoundedImage(context, path, imageView, placeholder, placeholder, radiusDp,
+                topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Centre-cropped with only the chosen corners rounded by radiusDp, and a separate error image
+     * shown on failure. As in loadRounded, the placeholder and the error image are drawn as they
+     * are, without cropping or rounding.
+     */
+    public static void loadRoundedImage(Context context, Object path, ImageView imageView, int placeholder, int error,
+                                        int radiusDp, boolean topLeft, boolean topRight, boolean bottomLeft,
+                                        boolean bottomRight) {
         if (context == null) {
             return;
         }
@@ -100,7 +147,7 @@
         // GranularRoundedCorners takes its radii in the order top-left, top-right, bottom-right,
         // bottom-left, so bottomRight is passed third here. Example: at a density of 2, radiusDp 8
         // with only bottomLeft set gives (0, 0, 0, 16).
-        into(context, path, imageView, new RequestOptions().placeholder(placeholder).error(placeholder)
+        into(context, path, imageView, new RequestOptions().placeholder(placeholder).error(error)
                 .transform(new CenterCrop(), new GranularRoundedCorners(topLeft ? radius : 0, topRight ? radius : 0,
                         bottomRight ? radius : 0, bottomLeft ? radius : 0)));
     }
